The playback tests check each action on its own, starting from a freshly played track: play, pause and resume on the same index, stop, one step of next/previous, one seek, and one completion per repeat mode. No test covers how these actions combine. That leaves several things unchecked: playing again after a stop, switching tracks while paused, seeking while paused, and running through the whole three-track list under repeat-all and repeat-off. The TRACK_CHANGED broadcast is also registered but never asserted. These sequences are what a user actually does, and a regression in any of them would go unnoticed today.

Every test in this suite follows the same shape. It plays an index, lets the looper run, performs one action, then asserts the newest STATE_CHANGED broadcast plus the position or the playlist index. That pins single transitions well. It does not pin what happens when a second action meets the state the first one left behind, and most of the interesting logic in a player service sits exactly there: whether a stop really resets, whether a paused position leaks into another track, whether a seek leaves a pause alone.

I start with the gaps that sit closest to the existing tests. pausesAndResumesWhereItWas shows that sending play with the same index after a pause resumes at 2000 ms. Nothing covers the opposite case, a play with a different index while paused. I want that to start the second track from the beginning rather than carry over the first track's 2000 ms. The test plays index 0 for 2000 ms, pauses, then calls play(1). It asserts "Playing", SECOND as the current URI and 1 as the playlist index. After playFor(1000) it asserts a position of 1000. If a stale paused position were reused, the value would be 3000 instead.

The stops test currently ends once the player is unprepared and reports -1. It never plays again. A new test plays index 0 for 3000 ms, stops, and plays index 0 again. It expects isPrepared and isPlaying to be true and lastState to be "Playing". After 1000 ms the position should be 1000, not 4000. The existing comment in playFor says the shadow position after play starts at zero and follows the looper's clock, so 1000 is the exact value to expect.

For seeking, seeksWhereTheBarIsDragged only seeks while playing. Seeking a paused track is the common case of dragging the bar before pressing play. The new test pauses at 2000 ms and calls seekTo(6000) directly. It then idles the looper, as the existing seek test does, so the POSITION_CHANGED broadcast arrives. It expects the state to stay "Paused", isPlaying to be false, the broadcast's SEEK_POSITION to be 6000 and getPosition to be 6000. Then it sends play for index 0. The pause/resume test shows that this resumes without a new preparation, so the position right after should still be 6000. After another 1000 ms it should be 7000. A service that restarted on resume would give 1000 at that point, and one that ignored the seek would give 3000.

Next come the repeat modes. repeatAllGoesFromTheLastTrackToTheFirst starts on index 2 and checks only the wrap. repeatOffPlaysOnAndStopsAfterTheLastTrack starts on index 1 and checks two completions. Neither walks the full list from its first track. With repeat-all, starting at index 0, three completions should give SECOND, then THIRD, then FIRST again. At that point the playlist index is 0, the state is "Playing" and the playlist's player state is PlayerState.Playing. With repeat off, starting at index 0, I expect the indexes 1 and 2 in turn, still "Playing" on the third track. A third completion should then give "Stopped", isPlaying false and an index of -1. This is the only way to catch a wrap or a stop that fires one track too early or too late in the middle of the list.

The timing of a completion pass is the subtle part. The existing repeat tests use playFor(LENGTH + 100) and explain that it runs 100 ms past the end of the 10000 ms track. I chain three of these passes, so I look at what happens after the first. Completion fires 10000 ms into the pass. The following track has the registered 100 ms preparation delay, so it is prepared and playing by the end of the pass at 10100 ms, starting at position zero. The next pass of 10100 ms therefore again reaches the end at 10000 and leaves 100 ms for the next preparation. repeatOffPlaysOnAndStopsAfterTheLastTrack already relies on exactly this chaining for two passes, so three passes rest on the same arithmetic.

Rather than writing LENGTH + 100 six more times, I give it a name. A small helper, playThrough, calls playFor(LENGTH + 100) and carries the explanation in one comment. I leave the existing repeat tests alone. Their comments already explain the value in place, and rewriting them would change lines the new coverage does not need.

TRACK_CHANGED is in the IntentFilter registered in setUp, but no assertion ever reads it. I don't know which extras the service puts on it, so asserting a payload would be guesswork. What I can say with confidence is that a next or previous action changes the track, and so it should produce one more such broadcast. The existing last helper only returns the newest intent, which cannot show that a new one arrived. I therefore add a count helper that walks the received list and counts intents whose action matches the prefixed name, the same way last compares actions.

goesToTheNextAndPreviousTrack then records the count before sending next and asserts it is larger after playFor(100). It does the same around the previous action. This only sharpens the test. The existing URI, index and state assertions stay as they are, and the new checks sit beside them.

I considered building a sequence checker that asserts the exact list of STATE_CHANGED values between two points. I decided against it. The service may emit intermediate states around preparation, and the suite gives no evidence of which ones or in what order. A test that hard-codes them would assert behaviour I cannot justify from what the suite already establishes. Asserting final states plus positions, which are exact numbers derived from the looper clock, keeps every new expectation grounded in the patterns the existing tests already rely on.

I also considered making last fail with a message instead of returning null, since its comment admits that lastState would dereference null. That touches every existing test's failure mode and is a separate concern from coverage of action sequences. I leave it for now. None of the new tests call lastState before some state broadcast has certainly arrived, because each one starts with play.

Edge cases I keep in mind. In the paused-then-other-track test I assert the index as well as the URI, so that a service which changes the current item without updating the playlist is caught. In the repeat-off walk I assert the index at each step, because the original repeat-off test only checks the index at the very end. In the seek-while-paused test the idle after seekTo matters. Without it, the POSITION_CHANGED broadcast would not have been delivered and last would return an earlier broadcast's value or null.

Worked examples, for clarity. Under the current suite, a service that resumed the paused 2000 ms when switching to index 1 would pass every test. With the new test it shows 3000 after playFor(1000) against an expected 1000. A service that wrapped to index 0 after the second track under repeat-all would also pass today, since the existing test starts at index 2. The new walk would see FIRST where it expects THIRD after the second playThrough.

No production code changes. The new tests use only service and playlist methods the suite already calls (getPlayAction, getPauseAction, getStopAction, seekTo, setRepeatMode, getCurrentItem, getCurrentIndex, getPlayerState, isPrepared, isPlaying, getPosition) and no new imports. The helpers are private to the test class.

@@ -110,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void playThrough() {
+        // LENGTH + 100 runs 100 ms past the end of the current track, so completion fires and any
+        // following track gets its 100 ms preparation before this returns.
+        playFor(LENGTH + 100);
+    }
+
     private Intent last(String name) {
         // Searches from the newest broadcast back; returns null when no broadcast of that action
         // came, which lastState would then dereference.
@@ -121,6 +127,17 @@
         return null;
     }
 
+    private int count(String name) {
+        // Counts every broadcast of that action so far, for checks that one more has come.
+        int n = 0;
+        for (Intent intent : received) {
+            if (intent.getAction().equals("com.selrofen.app.broadcast." + name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private String lastState() {
         return last("STATE_CHANGED").getStringExtra("com.selrofen.app.extra.STATE");
     }
@@ -158,6 +175,21 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        play(0);
+        playFor(2000);
+        send(service.getPauseAction(), -1);
+        play(1);
+
+        assertEquals("Playing", lastState());
+        assertEquals(SECOND, service.getCurrentItem().getUri());
+        assertEquals(1, playlist.getCurrentIndex());
+        // The 2000 ms reached on the first track do not carry over to the second.
+        playFor(1000);
+        assertEquals(1000, service.getPosition());
+    }
+
+    @Test
     public void stops() {
         play(0);
         send(service.getStopAction(), -1);
@@ -169,15 +201,34 @@
     }
 
     @Test
+    public void playingAfterAStopStartsOver() {
+        play(0);
+        playFor(3000);
+        send(service.getStopAction(), -1);
+        play(0);
+
+        assertEquals("Playing", lastState());
+        assertTrue(service.isPrepared());
+        assertTrue(service.isPlaying());
+        // The stop drops the 3000 ms, so the position counts again from the start of the track.
+        playFor(1000);
+        assertEquals(1000, service.getPosition());
+    }
+
+    @Test
     public void goesToTheNextAndPreviousTrack() {
         play(0);
+        int trackChanges = count("TRACK_CHANGED");
         send(service.getNextAction(), -1);
         playFor(100);
         assertEquals(SECOND, service.getCurrentItem().getUri());
         assertEquals("Playing", lastState());
-
+        assertTrue(count("TRACK_CHANGED") > trackChanges);
+
+        trackChanges = count("TRACK_CHANGED");
         send(service.getPrevAction(), -1);
         playFor(100);
+        assertTrue(count("TRACK_CHANGED") > trackChanges);
         assertEquals(FIRST, service.getCurrentItem().getUri());
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Playing", lastState());
@@ -196,6 +247,27 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPausedAndResumesThere() {
+        play(0);
+        playFor(2000);
+        send(service.getPauseAction(), -1);
+        service.seekTo(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Paused", lastState());
+        assertFalse(service.isPlaying());
+        assertEquals(6000, last("POSITION_CHANGED").getIntExtra("com.selrofen.app.extra.SEEK_POSITION", -1));
+        assertEquals(6000, service.getPosition());
+
+        // Resuming the same index starts from the dragged position, not from where it paused.
+        send(service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
+        assertEquals(6000, service.getPosition());
+        playFor(1000);
+        assertEquals(7000, service.getPosition());
+    }
+
+    @Test
     public void repeatOnePlaysTheTrackAgain() {
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         play(1);
@@ -220,6 +292,22 @@
     }
 
     @Test
+    public void repeatAllRunsThroughTheWholeListAndBackToTheStart() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        play(0);
+        playThrough();
+        assertEquals(SECOND, service.getCurrentItem().getUri());
+        playThrough();
+        assertEquals(THIRD, service.getCurrentItem().getUri());
+        playThrough();
+
+        assertEquals(FIRST, service.getCurrentItem().getUri());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals(PlayerState.Playing, playlist.getPlayerState());
+    }
+
+    @Test
     public void repeatOffPlaysOnAndStopsAfterTheLastTrack() {
         // Completion of index 1 moves on to index 2; a second pass past its end stops playback and
         // the current index becomes -1.
@@ -230,6 +318,23 @@
 
         playFor(LENGTH + 100);
         assertEquals("Stopped", lastState());
+        assertEquals(-1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOffFromTheFirstTrackPlaysEachOnceThenStops() {
+        play(0);
+        playThrough();
+        assertEquals(SECOND, service.getCurrentItem().getUri());
+        assertEquals(1, playlist.getCurrentIndex());
+        playThrough();
+        assertEquals(THIRD, service.getCurrentItem().getUri());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+
+        playThrough();
+        assertEquals("Stopped", lastState());
+        assertFalse(service.isPlaying());
         assertEquals(-1, playlist.getCurrentIndex());
     }
 
